When a service order arrives with incomplete data, the order list goes wrong without a trace. An unknown service type gives a row with no section, a missing detail object leaves the section showing whatever the row held before, and absent values appear as the word null. A missing service type or delivery list crashes with nothing to say which order caused it. Please have the list write a log line for each of these cases that identifies the order and the problem, without recording guest details. What the rows show, and when binding fails, should stay as it is.

The binding code trusts the order it is given almost completely, and where the data falls short it says nothing. The switch on the service type has a case for each known type and no default, so a type it does not know matches nothing. The comment above the switch already admits that every section then stays hidden. On screen that is a row with no details, and in the log it is nothing at all.

The second gap is the missing detail object. The restaurant, access, repair, clean and room dining cases all make their section visible first and only then test whether the detail object is there. When it is null, the section is shown but none of its texts are written. Because rows are recycled, the section then carries either the layout's own text or the texts of an earlier order. The second outcome is the nastier one, because the row looks perfectly plausible while describing somebody else's order.

The third gap is a detail object that exists but is only partly filled. Several texts are built by string concatenation, and Java turns a null reference into the word null there. The people count, the seat and hall pair, the access route and the room address all behave this way. A support person seeing such a row cannot tell which value was absent or whether the server or the app is at fault.

Two further cases fail loudly but without context. A null service type makes the switch throw NullPointerException, and a null delivery list does the same in the for-each loop. The stack trace gives the line, but not the position, the state or the time of the order that set it off, and those are what I need to find the record on the server side.

I want one line per problem, always in the same shape: the problem first, then the position, the service type, the state and the order time. The binding code already works with the type and the state, and the order time is on the order too, so the description needs nothing new from the order class. I deliberately leave out the room number, the service content and every other value a guest might have supplied. For a partly filled object only the names of the absent fields are written, never the values of the present ones.

Take a restaurant order at position 3 in state 5, with four people, no seat number and hall A. Today the people text becomes 4人, the address text becomes null/A, and the log is silent. Afterwards both texts are exactly the same, and a warning reads "missing fields: seatNum", followed by position=3, type=RESTAURANT, state=5 and the order time in brackets. If the whole restaurant object is null, nothing is written to the texts, as now, and the warning says that the restaurant details are missing.

As a second input, take an order whose type is LAUNDRY. At present no case matches and execution carries on to the click handlers with nothing shown. With a default case the same thing happens on screen, but a warning says the service type is unknown and gives that type in the brackets. I prefer the default to a list of known types checked up front, because the switch itself is the one place that knows what it handles, and a second list would drift away from it.

For the null type I log just before the switch and let the switch throw as it does today. Skipping the row or treating it as unknown would be gentler, but it would change when binding fails, and this work is only about being able to see the problem. The null delivery list gets the same treatment immediately before the loop. Both go out at error level because a crash follows directly; everything else is a warning, since the row still appears.

An empty delivery list is worth a warning too. Each pass of the loop appends at least a semicolon, so the contents string can only be empty afterwards if there were no lines at all. Testing the string therefore tells me what I need, whatever kind of collection the order holds. Inside the loop each delivery line is checked for its name and quantity before it is appended, so two incomplete lines give two warnings.

I also look at the status label just before the switch. The colour choice ends in a plain else, so a state nobody foresaw still gets a normal-looking blue. If the label lookup finds no name for such a code, the label is probably empty, which makes the row odd in a way that is easy to overlook. I check the text the view actually holds, not the lookup result, so I depend only on what is displayed.

The order of events matters in the detail branches. The field check runs before any text is set, because some values go through the date formatting and HTML helpers, and how those react to null still has to be checked. If one of them does throw, the log line naming the absent field is already out. Turning each null test round, so that the missing case comes first and the existing body becomes the else, puts the report right beside the test without touching the texts below it.

The car case shows its section and writes no text into it. That is the same for every car order and is not caused by bad data, so a warning there would fire constantly and teach people to ignore the tag. Filling in that section is separate work. Clearing the leftover texts when a detail object is null would also be sensible, but it alters what a row shows, and I would rather make that decision once the log says how often it happens.

Binding happens again whenever an order scrolls back into view after its row has been recycled, so a faulty order can be reported several times. I accept that: a healthy order writes nothing, and remembering which orders have been reported would add state that needs clearing whenever the list reloads. The cost for healthy rows is a small argument array and a few null comparisons per bind, which is minor next to setting the texts. The fragment builds the adapter from a context and then assigns its listener field, and the click handlers take the holder and the order; none of that is affected.

A test should bind an order of an unknown type and expect one warning that contains the type, then a complete restaurant order and expect none. It should bind a restaurant order without a seat number and pin both the unchanged null/A text and the field name in the log. A null service type and a null delivery list should each still throw NullPointerException, with one error line written beforehand. Finally, a repair order without a room number should name roomNum, and no value taken from the repair details should turn up in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -175,8 +176,17 @@
                 tv_status.setTextColor(adapter.getResources().getColor(R.color.blue_007eff));
             }
 
-            // At most one case matches, so an unknown type leaves every section hidden. A null
-            // service type throws NullPointerException, as any switch on a null String does.
+            // A state without a name still gets a color above, so an empty label is reported.
+            if(tv_status.getText().length() == 0) {
+                logOrderProblem(Log.WARN, item, position, "status label is empty");
+            }
+
+            // At most one case matches, so an unknown type leaves every section hidden, which the
+            // default case reports. A null service type throws NullPointerException, as any switch
+            // on a null String does, so the order is logged before that happens.
+            if(item.getServiceType() == null) {
+                logOrderProblem(Log.ERROR, item, position, "service type is null, binding fails");
+            }
             switch (item.getServiceType()) {
                 case "CAR":
                     ll_car.setVisibility(View.VISIBLE);
@@ -187,7 +197,15 @@
                     // people and seat 8 in hall A give 4人 and 8/A, and the time is formatted from
                     // the start and end times as a range.
                     OrderQurRestaurantVo vo = item.getOrderQurRestaurantVo();
-                    if(vo != null) {
+                    if(vo == null) {
+                        logOrderProblem(Log.WARN, item, position, "restaurant details are missing");
+                    } else {
+                        logMissingFields(item, position,
+                                "startTime", vo.getStartTime(),
+                                "endTime", vo.getEndTime(),
+                                "peopleNum", vo.getPeopleNum(),
+                                "seatNum", vo.getSeatNum(),
+                                "diningHall", vo.getDiningHall());
                         tv_meal_time.setText(DateUtils.formatTimeRange(vo.getStartTime(), vo.getEndTime()));
                         tv_meal_people.setText(vo.getPeopleNum() + "人");
                         tv_meal_address.setText(vo.getSeatNum() + "/" + vo.getDiningHall());
@@ -201,8 +219,19 @@
                     // null, since the for-each loop dereferences it. An empty list leaves contents
                     // empty.
                     String contents = "";
+                    if(item.getOrderQurDeliversVo() == null) {
+                        logOrderProblem(Log.ERROR, item, position, "delivery list is null, binding fails");
+                    }
+                    logMissingFields(item, position, "roomNum", item.getRoomNum());
                     for (OrderQurDeliversVo v:item.getOrderQurDeliversVo()) {
+                        logMissingFields(item, position,
+                                "detailName", v.getDetailName(),
+                                "quantity", v.getQuantity());
                         contents = TextUtil.newBuilder(contents).append(v.getDetailName()).append(adapter.getString(R.string.quantity)).append(v.getQuantity()).append(";").toString();
+                    }
+                    // Every line adds at least a semicolon, so empty contents mean an empty list.
+                    if(contents.length() == 0) {
+                        logOrderProblem(Log.WARN, item, position, "delivery list is empty");
                     }
                     // The text passes through AppHelper.lineBreaksToHtml and then Html.fromHtml,
                     // so it is shown as parsed HTML rather than as raw text.
@@ -221,7 +250,15 @@
                 case "ACCESS":
                     ll_entry.setVisibility(View.VISIBLE);
                     OrderQurAccessVo accessVo = item.getOrderQurAccessVo();
-                    if(accessVo != null) {
+                    if(accessVo == null) {
+                        logOrderProblem(Log.WARN, item, position, "access details are missing");
+                    } else {
+                        logMissingFields(item, position,
+                                "departure", accessVo.getDeparture(),
+                                "destination", accessVo.getDestination(),
+                                "vehicle", accessVo.getVehicle(),
+                                "peopleNum", accessVo.getPeopleNum(),
+                                "appointmentTime", accessVo.getAppointmentTime());
                         // The route reads departure, space, dash, space, destination, for example
                         // East Gate - Hall 2.
                         tv_entry_line.setText(accessVo.getDeparture() + " - " + accessVo.getDestination());
@@ -236,7 +273,13 @@
                 case "REPAIR":
                     ll_common.setVisibility(View.VISIBLE);
                     OrderCommonVo orderCommonVo = item.getOrderQurRepairVo();
-                    if(orderCommonVo != null) {
+                    if(orderCommonVo == null) {
+                        logOrderProblem(Log.WARN, item, position, "repair details are missing");
+                    } else {
+                        logMissingFields(item, position,
+                                "roomNum", item.getRoomNum(),
+                                "serviceContent", orderCommonVo.getServiceContent(),
+                                "appointmentTime", orderCommonVo.getAppointmentTime());
                         tv_service_address.setText(adapter.getString(R.string.material_room) + item.getRoomNum());
                         tv_service_content.setText(Html.fromHtml(AppHelper.lineBreaksToHtml(orderCommonVo.getServiceContent())));
                         tv_service_time.setText(DateUtils.formatRelativeDay(orderCommonVo.getAppointmentTime()));
@@ -245,7 +288,13 @@
                 case "CLEAN":
                     ll_common.setVisibility(View.VISIBLE);
                     OrderCommonVo cleanCommonVo = item.getOrderQurCleanVo();
-                    if(cleanCommonVo != null) {
+                    if(cleanCommonVo == null) {
+                        logOrderProblem(Log.WARN, item, position, "cleaning details are missing");
+                    } else {
+                        logMissingFields(item, position,
+                                "roomNum", item.getRoomNum(),
+                                "serviceContent", cleanCommonVo.getServiceContent(),
+                                "appointmentTime", cleanCommonVo.getAppointmentTime());
                         tv_service_address.setText(adapter.getString(R.string.material_room) + item.getRoomNum());
                         tv_service_content.setText(Html.fromHtml(AppHelper.lineBreaksToHtml(cleanCommonVo.getServiceContent())));
                         tv_service_time.setText(DateUtils.formatRelativeDay(cleanCommonVo.getAppointmentTime()));
@@ -256,11 +305,21 @@
                     // and a single appointment time replaces the start-end range.
                     ll_meal.setVisibility(View.VISIBLE);
                     OrderQurRoomVo roomVo = item.getOrderQurRoomVo();
-                    if(roomVo != null) {
+                    if(roomVo == null) {
+                        logOrderProblem(Log.WARN, item, position, "room dining details are missing");
+                    } else {
+                        logMissingFields(item, position,
+                                "roomNum", item.getRoomNum(),
+                                "peopleNum", roomVo.getPeopleNum(),
+                                "appointmentTime", roomVo.getAppointmentTime());
                         tv_meal_address.setText(adapter.getString(R.string.material_room) + item.getRoomNum());
                         tv_meal_people.setText(roomVo.getPeopleNum() + "人");
                         tv_meal_time.setText(DateUtils.formatRelativeDay(roomVo.getAppointmentTime()));
                     }
+                    break;
+                default:
+                    // Nothing is shown for a type this adapter does not know.
+                    logOrderProblem(Log.WARN, item, position, "unknown service type, no section is shown");
                     break;
             }
 
@@ -277,4 +336,37 @@
      * Public, and not assigned anywhere in this class.
      */
     public ServiceOrderActionListener listener;
+
+    private static final String TAG = "ServiceOrderAdapter";
+
+    /**
+     * Writes one log line: the problem, then the position, type, state and time of the order.
+     * Room number and detail values are left out on purpose, because they concern the guest.
+     */
+    private static void logOrderProblem(int priority, ServiceOrderRes item, int position, String problem) {
+        Log.println(priority, TAG, problem
+                + " [position=" + position
+                + ", type=" + item.getServiceType()
+                + ", state=" + item.getOrderState()
+                + ", orderTime=" + item.getOrderTime() + "]");
+    }
+
+    /**
+     * Takes field names and values in turn and logs the names of those whose value is null.
+     * Nothing is logged when every value is present. The values themselves are never logged.
+     */
+    private static void logMissingFields(ServiceOrderRes item, int position, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            logOrderProblem(Log.WARN, item, position, "missing fields: " + missing);
+        }
+    }
 }
